The login overlay forces the game window into full screen when it opens, but never gives that setting back when it closes. A game that runs windowed, with the status bar showing, is left stuck in full screen after every IDP login or mapping. The overlay should restore the game's previous window mode on close, and leave games that already run full screen unchanged.

The constructor calls setFlags with FLAG_FULLSCREEN for both the flags and the mask on the game activity's window, right before it inflates the translucent layout. That is a one-way switch. The onClose hook only drops the HSPInternalState lock and releases the orientation lock, so nothing ever clears the flag again. The overlay changes a setting that belongs to the host game and then keeps it, and the game has no simple way to know it has to undo it.

The obvious fix of calling clearFlags with FLAG_FULLSCREEN in onClose is wrong for the many games that already run full screen themselves. Closing the login would then make their status bar appear. So the view has to remember whether it was the one that set the flag. Before setting it, I read the window's current attributes, and I record in a boolean field whether the FLAG_FULLSCREEN bit is not already set. On close, the view clears the flag only if that field is true. I keep the whole behaviour inside this base class, in a small enterFullScreen helper and a restoreWindowMode helper. GoogleLoginView and FacebookLoginView extend this class and only add to onResume and onCreate through super, so they pick this up without any change. A URI parameter to turn full screen off altogether would be a different feature, and it would not fix a window that stays changed after the overlay is gone.

Take a windowed game whose window flags lack FLAG_FULLSCREEN. Today the constructor sets the bit and it stays set after onClose. With the change, mFullScreenAddedByView becomes true, and restoreWindowMode clears the bit during onClose, so the window is back to how it was. Now take a game that already runs full screen. Today the bit is set and stays set. With the change, the field is false, onClose leaves the flags alone, and the game stays full screen, which is the same result as before.

Edge cases: restoreWindowMode resets the field to false after clearing, so a second onClose call does nothing. The restore runs after super.onClose() and after the orientation lock is released, which keeps the existing order of the unlock work. onPause does not touch the window. A pause in the middle of login should keep the overlay full screen when it resumes, and the constructor is the only place that enters full screen, so nothing has to be set again there. The activity returned by getGameActivity() is used without a null check in the constructor already, and I follow that for the restore. Subclasses that might override onClose without calling super would skip the restore, but the unlocks they skip are a larger problem, so I leave that alone.

A test should open the view on a window without FLAG_FULLSCREEN, close it, and check that the bit is clear again. It should also start from a window that already has the bit, close the view, and check that the bit is still set.

@@ -26,6 +26,9 @@
 public class ToastLoginView extends ContentViewContainer {
 	private static final String TAG = "ToastLoginView";
 	
+	// True only when this view switched the game window to full screen itself.
+	private boolean mFullScreenAddedByView = false;
+	
 	public ToastLoginView(HSPUiUri uri) {
 		super(uri);
 		
@@ -33,8 +36,7 @@
 		
 		HSPLoginService.setWelcomeLogin(false);
 		
-		HSPCore.getInstance().getGameActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		
 		setView(ResourceUtil.getLayout("hsp_auth_toast_facebook_mapping_translucent"));
 
@@ -95,6 +97,32 @@
 		
 		HSPUiLauncher launcher = HSPUiLauncher.getInstance();
 		launcher.setLockScreenOrientationEvent(false);
+		
+		restoreWindowMode();
+	}
+	
+	/**
+	 * Makes the game window full screen, remembering whether it already was so that
+	 * restoreWindowMode() leaves a game that runs full screen on its own untouched.
+	 */
+	private void enterFullScreen() {
+		int flags = HSPCore.getInstance().getGameActivity().getWindow().getAttributes().flags;
+		mFullScreenAddedByView = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		
+		HSPCore.getInstance().getGameActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Gives the game window back its previous mode, clearing full screen only if this view set it.
+	 */
+	private void restoreWindowMode() {
+		if (!mFullScreenAddedByView) {
+			return;
+		}
+		
+		mFullScreenAddedByView = false;
+		HSPCore.getInstance().getGameActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	@Override
